The four job requests in the point center API class are published under goods names. Finishing a job is called getGoodsEncrypted, and the job list, job points and taken job points are called getGoodsTags, getGoodsRange and getGoodsSummary. Their parameters are labelled as product, provider, tag or type, while callers pass a user id, a token and similar values. This makes it easy to pick the wrong request or pass the wrong value.

Offer the job requests under names and parameters that say what they do. Existing calls must keep compiling and sending exactly the same requests, but the misleading names should be marked as outdated.

The four methods at issue say one thing and do another. getGoodsEncrypted posts to the address built by PointCenterUrls.getJobFinishUrl, so it reports a finished job, although its name starts with get and its comment speaks of goods encryption. getGoodsTags, getGoodsRange and getGoodsSummary are lookups that go through getNoCache on getJobListUrl, getJobPointUrl and getJobPointTakenUrl. Nothing about goods is left once the URL builder is reached.

The parameter names add to the confusion. The first argument is aid in getGoodsEncrypted, providerId in getGoodsTags and getGoodsRange, and typeId in getGoodsSummary, yet callers pass a user id in all four. The second argument is productId, tag or providerName, while callers pass an encrypted text for the finish request and a token for the three lookups. The last int of getGoodsRange is called productId and receives an option. A person who reads only the signature of getGoodsSummary would reasonably hand it a type id, and the compiler would accept it because both are plain ints.

The cause is purely one of naming; the requests themselves give me no reason to touch them. So I want four methods that carry the vocabulary of the URL builders: finishJob, getJobList, getJobPoint and getJobPointTaken. Each takes userId first. The lookups take token second, getJobPoint also takes option, and finishJob takes encryptText. The request code lives in these methods, with the same URL builder, the same argument order and the same transport call as today.

A straight rename would be shorter, but the goods names are public and in use, so it would break callers that are correct today. Correcting only the comments and parameter names would be safe, but it would leave a write called getGoodsEncrypted at every call site, which is where the confusion does its harm. Keeping the old methods as thin forwards costs a few lines each and lets callers move over one at a time. Marking them with @Deprecated makes the compiler and the editor point to the better name, and the Javadoc tag links straight to it.

I also considered making the new methods call the old ones, which would leave the existing bodies where they are. That is the wrong way round: the real code would stay under the outdated names, and removing those names later would mean moving it anyway. With the forwards pointing at the new methods, each request is built in one place, and dropping an old name one day is a plain deletion.

Take getGoodsEncrypted(7, "abc", cb). Today it puts "abc" under the key encrypt and posts {"encrypt":"abc"} to whatever getJobFinishUrl(7) returns. Afterwards it calls finishJob(7, "abc", cb), which builds the same map and posts the same body to the same URL with the same callback. The key encrypt has to stay as it is, because the server presumably reads it. The remark that nothing is encrypted at this point is still true and still useful, so I keep it and only change the variable it mentions to encryptText.

getGoodsRange needs the most care, because it has an int on either side of a String. Today getGoodsRange(7, "t", 2, cb) requests getJobPointUrl(7, "t", 2). The forward has to hand over providerId, providerName and productId in that order, so that getJobPoint receives 7 as userId, "t" as token and 2 as option and asks for the same URL. If the two ints were swapped, the compiler would say nothing and the request would carry 2 as the user. The other two lookups take one int and one String, so a mix-up there would not compile.

There is little to say about unusual values. None of the four methods checks its arguments today, and I am adding no checks, so a null token or text travels the same path as before, through one more call. The callback is passed on untouched and is used once per request. The only thing a caller notices is a deprecation warning when compiling against an old name. A build that treats such warnings as errors would trip over that, so the build settings still have to be checked.

The comment at the top of the class needs to follow. It currently speaks of goods requests only and says that lookups carry their ids in the URL, which does not describe a token or an option well. I make it say goods and job requests, speak of arguments instead of ids, and name the four job methods along with the role of the older names. The count of three writes still holds, since finishJob is the same write under a better name and its forward posts nothing itself.

A test should pin down that each pair is equivalent. With getNoCache and postJson recorded in a subclass or against a local mock server, both names of a request should give the same URL, the same body where there is one, and the same callback, exactly once. For getJobPoint the two ints should differ, such as 7 and 2, so that a swap shows up. For finishJob the body should be compared as JSON with the single key encrypt.

@@ -1,6 +1,8 @@
 /*
- * Issues goods requests on PointCenterUrls: lookups use getNoCache with their ids in the URL, and
- * the three writes post a fastjson-serialized map as JSON.
+ * Issues goods and job requests on PointCenterUrls: lookups use getNoCache with their arguments in
+ * the URL, and the three writes post a fastjson-serialized map as JSON. The four job requests are
+ * finishJob, getJobList, getJobPoint and getJobPointTaken; their older goods names are deprecated
+ * and only forward to them.
  */
 package app.net.api;
 
@@ -58,36 +60,60 @@
     }
 
     /**
-     * 商品加密
+     * 完成任务
      */
+    public void finishJob(int userId, String encryptText, Callback callback) {
+        Map<String, Object> map = new HashMap<>();
+        // encryptText is sent as given under the key encrypt; nothing is encrypted here.
+        map.put("encrypt", encryptText);
+        postJson(PointCenterUrls.getJobFinishUrl(userId), JSON.toJSONString(map), callback);
+    }
+
+    /** @deprecated 实际是完成任务，请使用 {@link #finishJob}。 */
+    @Deprecated
     public void getGoodsEncrypted(int aid, String productId, Callback callback) {
-        Map<String, Object> map = new HashMap<>();
-        // productId is sent as given under the key encrypt; nothing is encrypted here.
-        map.put("encrypt", productId);
-        postJson(PointCenterUrls.getJobFinishUrl(aid), JSON.toJSONString(map), callback);
+        finishJob(aid, productId, callback);
     }
 
     /**
-     * 商品标签
+     * 任务列表
      */
+    public void getJobList(int userId, String token, Callback callback) {
+        // userId and token both go into the URL built by getJobListUrl.
+        getNoCache(PointCenterUrls.getJobListUrl(userId, token), callback);
+    }
+
+    /** @deprecated 实际是任务列表，请使用 {@link #getJobList}。 */
+    @Deprecated
     public void getGoodsTags(int providerId, String tag, Callback callback) {
-        // providerId and tag both go into the URL built by getJobListUrl.
-        getNoCache(PointCenterUrls.getJobListUrl(providerId, tag), callback);
+        getJobList(providerId, tag, callback);
     }
 
     /**
-     * 商品范围
+     * 任务积分
      */
-    public void getGoodsRange(int providerId, String providerName, int productId, Callback callback) {
+    public void getJobPoint(int userId, String token, int option, Callback callback) {
         // All three arguments shape the URL; there is no request body.
-        getNoCache(PointCenterUrls.getJobPointUrl(providerId, providerName, productId),
+        getNoCache(PointCenterUrls.getJobPointUrl(userId, token, option),
                 callback);
     }
 
+    /** @deprecated 实际是任务积分，请使用 {@link #getJobPoint}。 */
+    @Deprecated
+    public void getGoodsRange(int providerId, String providerName, int productId, Callback callback) {
+        getJobPoint(providerId, providerName, productId, callback);
+    }
+
     /**
-     * 商品摘要
+     * 任务积分领取
      */
+    public void getJobPointTaken(int userId, String token, Callback callback) {
+        getNoCache(PointCenterUrls.getJobPointTakenUrl(userId, token), callback);
+    }
+
+    /** @deprecated 实际是任务积分领取，请使用 {@link #getJobPointTaken}。 */
+    @Deprecated
     public void getGoodsSummary(int typeId, String providerName, Callback callback) {
-        getNoCache(PointCenterUrls.getJobPointTakenUrl(typeId, providerName), callback);
+        getJobPointTaken(typeId, providerName, callback);
     }
 }
